The confirmation for switching a device is tied to the row that was tapped, not to the device. If the list refreshes while the question is open, that row can show another device, and cancelling then flips the wrong switch. Confirming hands the listener that same wrong button. The answer should always act on the button showing the device asked about, and touch no row if none shows it; the listener must still get a usable button. Only one question should be open per list, and a tap that asks nothing must not leave its toggle flipped.

A row's toggle is a CompoundButton, so by the time onToggleClick runs the button has already flipped itself. The method reads isChecked, takes the name and id from the bound model and opens a dialog. From then on the dialog's two callbacks hold the id, the requested state and the tapped button. The id and state belong to the device, but the button belongs to the row, and nothing keeps the two together while the question is open.

The dialog blocks touches, but it does not stop the list. The adapter is a PagingDataAdapter, so new data can arrive behind the dialog at any moment, and rows can then be recycled and bound again. The button in the callback stays the same view, while bindData may since have given its row a different model through setItem. That is the root cause: the question remembers a view when it should remember a device.

Take two devices, dev-1 off and dev-2 on. I tap dev-1, so isChecked gives true and the dialog asks about opening it. A refresh arrives, and the tapped row is reused for dev-2, which the binding probably draws as on. I press cancel. The present onCancelClick calls setChecked(!isOpen) on the captured button, which is setChecked(false), and dev-2 now looks off although nobody touched it. With the question following the device, the row lets go of the question when it is reused, cancel finds no button, and dev-2 stays on.

The confirm path has the same fault with a longer reach. onConfirmClick passes the right id but the old button to the listener. The fragment registers an object as that listener, and it probably uses the button to undo the toggle when the request fails. If so, a failed request for dev-1 flips dev-2. The button passed should be the one that shows dev-1 at the moment of the answer.

The opposite case matters too. Suppose the refresh keeps dev-1 in the list but draws it in another row, with its model still off. Today the new row probably shows off while the dialog is still asking about opening it, and cancel works on the old button. I want the new row to take the question over: after its bindings have run, its toggle is set to the requested true, and cancel then sets that same toggle back to false.

So I want one small object per adapter that knows whether a question is open, which device it concerns, which state was asked for and which button shows the device now. Every row made by onCreateViewHolder shares it. Rows report to it when they are bound and when they are recycled, and the dialog callbacks ask it for the button when the answer comes.

A simpler idea is to compare the row's current model id with the captured id inside the two callbacks. That stops the wrong row from being flipped, but it cannot find the right row when the device has moved. Another is to mark the row as not recyclable while the dialog is up. That protects the tapped button, yet a device redrawn in a second row would still leave the callbacks holding the stale one. Dismissing the dialog whenever its row is reused would make a background refresh swallow the user's question, which is worse than the present fault.

Order matters in bindData. The shared object has to be told after executePendingBindings, because the binding probably writes the toggle from the model, and an earlier write of the requested state would be lost. Recycling needs care as well: a row gives up the question only if its button is the one currently recorded. When a new row has already taken the device over and the old one is recycled afterwards, the late release then does nothing.

When no row shows the device at confirm time, something still has to be passed as the button. Null is risky, since a Kotlin listener may well declare the parameter as non-null and would then throw on entry. I pass a fresh ToggleButton that belongs to no row and carries the requested state. A listener can read it or set it back without any row changing. The listener's comment says today that it receives the button that was tapped, so that sentence has to change.

There is a neighbouring gap in onToggleClick itself. If the model or its deviceName is null, the method falls through and does nothing, although the button has already flipped. An off device without a name then shows on, with no question asked and no request sent. Under the new lines the same tap reads true, sees there is nothing to ask, and sets the toggle back to false.

The same early exit serves a second tap while a question is open. Two quick taps on different rows could probably both get through before the first dialog takes the touches, and today each would open its own dialog. A shared object that records one device cannot answer two dialogs properly, and stacked questions are confusing anyway. The later tap is simply undone. On the same row this also comes out right: the first tap turns off into on and asks, the second turns on into off and is set back to on, which matches the open question.

I record the question only after show has returned. If showing the dialog throws, no question is marked as open, and the list does not refuse every later tap. Both callbacks end the question before they do anything else, so the next tap can ask again. A model without an id can still be asked about, and confirming still sends the text null as it does now. I never match such a device to a row on rebinding, because two rows without ids would look like the same device.

The public surface stays as it is. The holder keeps its public constructor taking only a view, which now creates a private question object of its own, and operationDevice is still the way to the listener. The dialog texts and its two buttons do not change. What I leave alone is the time after confirm: the listener holds a button from then on, and if its row is reused while a request is running, that is for the listener to deal with.

A test should open the question for dev-1, rebind the row to dev-2 and cancel, then check that dev-2's toggle is unchanged. A second should bind dev-1 in another row while the question is open, check that its toggle shows the requested state, and check that confirm hands over that row's button. A third should recycle the row, confirm, and expect a non-null button that sits in no row, along with the right id and state. Short cases for the device without a name and for a second tap during an open question cover the undo.

@@ -3,8 +3,9 @@
  * through a lazily created SwitchBinding. Each bind hands the adapter's listener to the holder and
  * then sets the row's model on the binding. Tapping a row's toggle opens a non-cancelable dialog
  * that asks to confirm opening or closing the named device. Confirming passes the device id, the
- * requested state and the button to the listener; cancelling flips the button back. A listener
- * must be set before rows bind.
+ * requested state and the button to the listener; cancelling flips the button back. Only one
+ * question is open at a time, and it follows its device when the list rebinds rows meanwhile.
+ * A listener must be set before rows bind.
  */
 package com.fenravio.zmt.ui.mine.equipment.wastedisposal;
 
@@ -35,7 +36,8 @@
 public final class WasteDisposalListAdapter extends PagingDataAdapter<SwitchEquipmentDeviceModel, WasteDisposalListAdapter.EquipmentDeviceViewHolder> {
     /**
      * Receives a confirmed switch request: the device id as text, the requested state, and the
-     * button that was tapped.
+     * button that shows the device when the user confirms. If no row shows the device by then,
+     * the button is one that belongs to no row, so changing it has no visible effect.
      */
     public interface OnDataChangeListener {
         void OnDataChangeListener(String deviceCode, boolean isOpen, CompoundButton v);
@@ -49,6 +51,11 @@
      * Must be set before any row binds, because the getter throws while it is still null.
      */
     public OnDataChangeListener dataChangeListener;
+
+    /**
+     * The one question this list can have open, shared by all rows the adapter creates.
+     */
+    private final SwitchConfirmation confirmation = new SwitchConfirmation();
 
     public final OnDataChangeListener getDataChangeListener() {
         OnDataChangeListener onDataChangeListener = this.dataChangeListener;
@@ -87,10 +94,70 @@
     public EquipmentDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wastedisposal, parent, false);
-        return new EquipmentDeviceViewHolder(view);
+        return new EquipmentDeviceViewHolder(view, this.confirmation);
+    }
+
+    @Override
+    public void onViewRecycled(EquipmentDeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may show any device next, so an open question must let go of its button.
+        holder.releaseConfirmation();
+    }
+
+    /**
+     * State of the open confirmation question. It belongs to a device and not to a row: the button
+     * is always the one that shows the device now, or null while no row shows it.
+     */
+    private static final class SwitchConfirmation {
+        private boolean asking;
+        private String deviceCode;
+        private boolean requestedState;
+        private CompoundButton button;
+
+        boolean isAsking() {
+            return this.asking;
+        }
+
+        void start(String deviceCode, boolean requestedState, CompoundButton button) {
+            this.asking = true;
+            this.deviceCode = deviceCode;
+            this.requestedState = requestedState;
+            this.button = button;
+        }
+
+        // Must run after the binding has applied the model, or the requested state is overwritten.
+        void onRowBound(String boundCode, CompoundButton rowButton) {
+            if (!this.asking) {
+                return;
+            }
+            // Devices without an id never match, because they cannot be told apart.
+            if (this.deviceCode != null && this.deviceCode.equals(boundCode)) {
+                this.button = rowButton;
+                rowButton.setChecked(this.requestedState);
+            } else {
+                release(rowButton);
+            }
+        }
+
+        // Does nothing if another row has taken the device over already.
+        void release(CompoundButton rowButton) {
+            if (this.button == rowButton) {
+                this.button = null;
+            }
+        }
+
+        // Ends the question and returns the button that shows the device now, or null.
+        CompoundButton finish() {
+            CompoundButton current = this.button;
+            this.asking = false;
+            this.deviceCode = null;
+            this.button = null;
+            return current;
+        }
     }
 
     public static final class EquipmentDeviceViewHolder extends DataBindingViewHolder<SwitchEquipmentDeviceModel> {
+        private final SwitchConfirmation confirmation;
         public OnDataChangeListener datachangelistener;
         /**
          * Resolved by BindingInitializer; the NONE mode skips locking.
@@ -102,7 +169,12 @@
         }
 
         public EquipmentDeviceViewHolder(View view) {
+            this(view, new SwitchConfirmation());
+        }
+
+        private EquipmentDeviceViewHolder(View view, SwitchConfirmation confirmation) {
             super(view);
+            this.confirmation = confirmation;
             this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer(view));
             // Reading the binding here forces the lazy value at once, so a view without a data
             // binding fails when the holder is created rather than on first bind.
@@ -111,29 +183,19 @@
 
         // Asks for confirmation before switching the device shown in this row.
         private void onToggleClick() {
-            // Does nothing until the row has a model with a device name.
-            SwitchEquipmentDeviceModel data = getMBinding().dataItem;
-            if (data != null) {
-                String deviceName = data.deviceName;
-                if (deviceName != null) {
-                    Context context = context();
-                    // CompoundButton toggles itself before click listeners run, so this is the
-                    // requested state; for example, tapping an off switch gives true.
-                    boolean checked = getMBinding().toggleButton.isChecked();
-                    ToggleButton toggleButton = getMBinding().toggleButton;
-                    SwitchBinding mBinding = getMBinding();
-                    SwitchEquipmentDeviceModel current;
-                    String deviceCode;
-                    // The id comes from the same bound model as the name; it is null only if the
-                    // binding or model is missing.
-                    if (mBinding != null && (current = mBinding.dataItem) != null) {
-                        deviceCode = current.id;
-                    } else {
-                        deviceCode = null;
-                    }
-                    controlProgressDialog(context, checked, deviceName, toggleButton, deviceCode);
-                }
-            }
+            SwitchBinding mBinding = getMBinding();
+            ToggleButton toggleButton = mBinding.toggleButton;
+            // CompoundButton toggles itself before click listeners run, so this is the
+            // requested state; for example, tapping an off switch gives true.
+            boolean checked = toggleButton.isChecked();
+            SwitchEquipmentDeviceModel data = mBinding.dataItem;
+            // Without a named device, or while a question is open, nothing is asked, so the flip
+            // that the tap has already made is undone.
+            if (data == null || data.deviceName == null || this.confirmation.isAsking()) {
+                toggleButton.setChecked(!checked);
+                return;
+            }
+            controlProgressDialog(context(), checked, data.deviceName, toggleButton, data.id);
         }
 
         private void controlProgressDialog(Context context, boolean isOpen, String deviceName, CompoundButton buttonView, String deviceCode) {
@@ -141,20 +203,32 @@
             cpShow.setMessage(isOpen ? "是否确认打开\"" + deviceName + "\"" : "是否确认关闭\"" + deviceName + "\"");
             // The dialog is not cancelable, so it closes only through one of its two buttons.
             cpShow.setCancelable(false);
-            cpShow.setPositiveButton("确认", (dialog, which) -> onConfirmClick(deviceCode, isOpen, buttonView, dialog));
-            cpShow.setNegativeButton("取消", (dialog, which) -> onCancelClick(buttonView, isOpen, dialog));
+            cpShow.setPositiveButton("确认", (dialog, which) -> onConfirmClick(deviceCode, isOpen, dialog));
+            cpShow.setNegativeButton("取消", (dialog, which) -> onCancelClick(isOpen, dialog));
             cpShow.create().show();
-        }
-
-        // Restores the toggle to its state before the click.
-        private void onCancelClick(CompoundButton buttonView, boolean isOpen, DialogInterface dialog) {
-            // For example, tapping an off switch gives isOpen true, and this sets the switch back
-            // to false.
-            buttonView.setChecked(!isOpen);
+            // Recorded only once the dialog is up, so a failed show does not block later taps.
+            this.confirmation.start(deviceCode, isOpen, buttonView);
+        }
+
+        // Restores the device's toggle to its state before the click, if a row still shows it.
+        private void onCancelClick(boolean isOpen, DialogInterface dialog) {
+            CompoundButton buttonView = this.confirmation.finish();
+            if (buttonView != null) {
+                // For example, tapping an off switch gives isOpen true, and this sets the switch
+                // back to false.
+                buttonView.setChecked(!isOpen);
+            }
             dialog.dismiss();
         }
 
-        private void onConfirmClick(String deviceCode, boolean isOpen, CompoundButton buttonView, DialogInterface dialog) {
+        private void onConfirmClick(String deviceCode, boolean isOpen, DialogInterface dialog) {
+            CompoundButton buttonView = this.confirmation.finish();
+            if (buttonView == null) {
+                // No row shows the device now. The listener still gets a button, but one whose
+                // changes cannot reach a row of another device.
+                buttonView = new ToggleButton(context());
+                buttonView.setChecked(isOpen);
+            }
             operationDevice(deviceCode + "", isOpen, buttonView);
             dialog.dismiss();
         }
@@ -166,6 +240,8 @@
             // frame, so a recycled row does not briefly show its previous model.
             mBinding.setItem(data);
             mBinding.executePendingBindings();
+            // Takes over or drops an open question, depending on the device now shown.
+            this.confirmation.onRowBound(data.id, mBinding.toggleButton);
         }
 
         public final OnDataChangeListener getDatachangelistener() {
@@ -177,6 +253,10 @@
             throw null;
         }
 
+        private void releaseConfirmation() {
+            this.confirmation.release(getMBinding().toggleButton);
+        }
+
         public final void operationDevice(String deviceCode, boolean isOpen, CompoundButton buttonView) {
             getDatachangelistener().OnDataChangeListener(deviceCode, isOpen, buttonView);
         }
